The integration page works out its connectivity, unregistered Id, test mode, privacy and permission rows once, when the page is created. If someone sees a warning, leaves to reconnect or to change a permission in system settings, and comes back, the page still shows the old result, so a fixed problem looks unfixed. These rows should show the current state each time the user returns to the page, in the same order and with the same texts, without duplicates and without losing anything the layout itself provides. Returning must not replay the intro.

The page is a checklist, and people use it by fixing something and looking again. At the moment every row on it is filled in from onViewCreated, inside a single block that depends on the mediation checker. That callback runs once per created view. Going to another screen and coming back normally keeps the view alive, so nothing in that block runs again and the rows keep describing the moment the page was opened.

The rows fall into two groups. The header rows read isNetworkConnected(), needsSetup() and the test mode flag. The privacy rows read the SDK settings object, and the permission rows come from adIdPermissionStep() and locationPermissionStep(). All of those can differ between one visit and the next. The adapter summary and the project configuration row most likely describe how the app was built, which does not change while the process lives.

So I want only the first group to follow the user's return. Refilling the whole page would be simpler to describe, but it would repeat the work of the integration section for no gain, and any check started from there would probably be started again as well. The adapter and integration rows therefore stay in onViewCreated and are still built once per view.

For the moment of refresh I choose onStart. It follows onViewCreated on the first showing, so one path serves both the initial fill and every return, and the checker is not asked twice at the beginning. onResume would also catch the case where a translucent window merely covers the page, but it fires on mere focus changes too, and a page that is visible but not yet resumed would have empty sections. Leaving for system settings stops the activity, which is the case that matters here.

This has a limit I accept. Toggling the network from the notification shade stops nothing, so the connectivity row does not change until the next return. Following that live would need a network callback with its own registration and threading, which is a different feature. The request is about coming back to the page, and onStart covers exactly that.

Building rows more than once raises the question of removing the earlier ones. removeAllViews() is the obvious call and the wrong one, because a container may hold children from the layout, such as a section heading, and those must survive. I could instead keep references to the rows, but then every addView call has to register its row, and the fragment would hold on to views of a destroyed layout unless it also cleaned up.

A count is enough. Rows are always appended, so whatever sits past the inflated children came from this fragment. I record the child count of the three containers in onViewCreated, before any row is added, keyed by view id. The map holds only integers, so it keeps no view alive, and a newly created view simply overwrites the numbers. This relies on nobody else appending to these three containers, which is probably so but worth a quick check in the activity.

Take the header with no inflated children, a registered Id, test mode off and no network. Today the page opens with one row, "No internet connection", and after the user reconnects and returns it still has that one row. With the new behaviour the first start also gives one row, while the second start removes one child from index 0, finds the connection present and leaves the header empty. In the opposite direction, a connection lost while away makes the row appear on return.

Now suppose the permission container is inflated with one heading. The first start brings it to three children: the heading, the ad-id row and the location row. On return, two children are removed starting at index 1, which leaves the heading, and the two fresh rows bring it back to three. Without the removal it would reach five, and with removeAllViews() it would end at two with the heading gone. When there is nothing to remove, the count passed is zero and the call does nothing harmful.

The removal has to come before the checker is asked for its rows. Those permission views are built by the checker, and if it happened to hand out the same view twice, adding it while it still had a parent would throw. With the old rows detached first, either behaviour of the checker is fine. The header is rebuilt as a whole for a related reason: inserting a single late row would need extra logic to keep connectivity, unregistered Id and test mode in their fixed order.

The guards need a little care. Under a foreign host, onViewCreated finishes the activity and returns before counting, and the cast in onStart then gives null, so nothing is touched. A null checker also skips the refresh and leaves the containers as they are. The view is read through the nullable property and the method returns if it is absent. The fragment keeps its parameterless constructor, so the activity can go on adding it to its container exactly as it does now.

The intro must not move into the repeated path. It currently sits after the rows in onViewCreated, guarded by isIntroPending(). I give it its own method and call it from onViewCreated, so the question is asked once per created view, as before. I don't want a return to the page to depend on how quickly the activity clears that flag. One order does change: the intro is set up just before the live rows are added. Its height measurement is posted, so it should still run once onStart has filled the sections.

The bodies that build the rows stay as they are, including titles, marks and messages. Splitting at the boundary between the integration and privacy sections lets the privacy and permission code keep its place and its shape, and only the header rows have to sit in the new method next to them. The comment at the top of the file says the helpers share no state beyond the view, which stops being true once the counts exist, so it has to say what is kept and why.

A test should launch the page with the network reported as absent, check for one connectivity row, switch the report to present, stop and start the fragment, and expect the row to be gone. A second should stop and start several times with nothing changed and assert that the child counts of the three containers stay equal and that their inflated children are the same instances. A third should recreate the view and confirm that no section has doubled rows. It is also worth asserting that isIntroPending() is not consulted on a plain return.

@@ -4,8 +4,9 @@
  * permission containers with IntegrationStepView rows. Each row pairs a title with an
  * IntegrationStep whose mark (DONE, WARNING, ERROR, LOADING) carries the result. When the activity
  * reports a pending intro, a timed sequence of scale, fade and height animations plays, and the
- * close button is revealed only when the last fade-in ends. The private helpers share no state
- * beyond the fragment's own view.
+ * close button is revealed only when the last fade-in ends. The header, privacy and permission
+ * rows are rebuilt on every start. The only state kept for that is the number of children each of
+ * their containers has right after inflation.
  */
 package app.integration
 
@@ -35,6 +36,10 @@
 
 internal class IntegrationPageFragment : Fragment() {
 
+    // Child count of each refreshed container as inflated, by view id. Children past that count
+    // are rows added by onStart.
+    private val inflatedChildCounts = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,45 +74,19 @@
             }
         }
 
-        // Every row up to the permission rows depends on the checker. With a null checker the
+        // Counted before any row is added, and again for every new view.
+        val refreshedContainers = listOf(
+            R.id.ip_container_header,
+            R.id.container_privacy_regulations,
+            R.id.container_permissions
+        )
+        for (containerId in refreshedContainers) {
+            inflatedChildCounts[containerId] = view.findViewById<ViewGroup>(containerId).childCount
+        }
+
+        // The adapter and integration rows are built once per view. With a null checker their
         // containers stay as inflated, but the intro below still runs.
         activity.getMediationChecker()?.let { checker ->
-            val containerHeader = view.findViewById<LinearLayout>(R.id.ip_container_header)
-            // Header rows are appended in a fixed order: connectivity, unregistered Id, then test
-            // mode. Each is added only when its condition holds, so the header gains between zero
-            // and three rows.
-            if (!CASHandler.isNetworkConnected()) {
-                containerHeader.addView(
-                    IntegrationStepView(view.context)
-                        .setStep(
-                            "No internet connection",
-                            IntegrationStep(mark = IntegrationState.WARNING)
-                        )
-                )
-            }
-            // This is the only header row marked ERROR. The other two are warnings.
-            if (checker.needsSetup()) {
-                containerHeader.addView(
-                    IntegrationStepView(view.context)
-                        .setStep(
-                            "You are using an unregistered CAS Id.",
-                            IntegrationStep(
-                                message = "In most cases, the Id is same as app bundle Id.",
-                                mark = IntegrationState.ERROR
-                            )
-                        )
-                )
-            }
-            if (AdsCore.isTestModeActive) {
-                containerHeader.addView(
-                    IntegrationStepView(view.context)
-                        .setStep(
-                            "You are seeing this page because your device ID has been added to the list of test devices.",
-                            IntegrationStep(mark = IntegrationState.WARNING)
-                        )
-                )
-            }
-
             // The checker's summary step is shown as it is, under a single adapter row.
             view.findViewById<FrameLayout>(R.id.container_mediation_adapter)
                 .addView(
@@ -140,6 +119,57 @@
                     )
                 )
             }
+        }
+
+        playIntroIfPending(activity, view)
+    }
+
+    // Runs on the first showing and on every return to the page, so the rows built here follow
+    // changes made elsewhere, such as in the system settings.
+    override fun onStart() {
+        super.onStart()
+        val view = view ?: return
+
+        // Under any other host, or with a null checker, the containers are left as they are.
+        (activity as? IntegrationPageActivity)?.getMediationChecker()?.let { checker ->
+            // Old rows are detached before the checker is asked for new ones.
+            clearRefreshedRows(view)
+
+            val containerHeader = view.findViewById<LinearLayout>(R.id.ip_container_header)
+            // Header rows are appended in a fixed order: connectivity, unregistered Id, then test
+            // mode. Each is added only when its condition holds, so the header gains between zero
+            // and three rows.
+            if (!CASHandler.isNetworkConnected()) {
+                containerHeader.addView(
+                    IntegrationStepView(view.context)
+                        .setStep(
+                            "No internet connection",
+                            IntegrationStep(mark = IntegrationState.WARNING)
+                        )
+                )
+            }
+            // This is the only header row marked ERROR. The other two are warnings.
+            if (checker.needsSetup()) {
+                containerHeader.addView(
+                    IntegrationStepView(view.context)
+                        .setStep(
+                            "You are using an unregistered CAS Id.",
+                            IntegrationStep(
+                                message = "In most cases, the Id is same as app bundle Id.",
+                                mark = IntegrationState.ERROR
+                            )
+                        )
+                )
+            }
+            if (AdsCore.isTestModeActive) {
+                containerHeader.addView(
+                    IntegrationStepView(view.context)
+                        .setStep(
+                            "You are seeing this page because your device ID has been added to the list of test devices.",
+                            IntegrationStep(mark = IntegrationState.WARNING)
+                        )
+                )
+            }
 
             view.findViewById<LinearLayout>(R.id.container_privacy_regulations).run {
                 // All three privacy rows read this one settings object. Each maps its two explicit
@@ -220,7 +250,10 @@
                 addView(checker.locationPermissionStep())
             }
         }
-
+    }
+
+    // Called once per created view and never from onStart, so returning does not replay the intro.
+    private fun playIntroIfPending(activity: IntegrationPageActivity, view: View) {
         // The intro runs only when isIntroPending() is true. Otherwise the close button is not made
         // visible here.
         if (activity.isIntroPending()) {
@@ -293,6 +326,14 @@
         }
     }
 
+    // Removes the rows added by the previous onStart and keeps the children the layout came with.
+    private fun clearRefreshedRows(view: View) {
+        for ((containerId, inflatedCount) in inflatedChildCounts) {
+            val container = view.findViewById<ViewGroup>(containerId)
+            container.removeViews(inflatedCount, container.childCount - inflatedCount)
+        }
+    }
+
     // Posted so that the measured height is known before animating
     private fun animateWhenLaidOut(view: View) {
         view.post { animateHeight(view, 1000, 3000) }
